The PCM track writer always groups audio into samples of roughly one tenth of a second. That duration is fixed inside the constructor, so an extractor cannot ask for shorter samples (for lower latency or finer seeking) or longer ones (fewer, larger buffers). The size is also not a whole number of frames for some sample rates, so the advertised maximum input size can end in a partial frame.

Callers should be able to choose how long each sample lasts. A duration that is not positive should be refused. The present constructor should keep giving 100 ms samples, now sized to whole frames.

The constructor computes one number that sets the sample size: `this.maxInputSize = Math.max(expectedBlockSize, sampleRate * expectedBlockSize / 10)`. The same value goes into the format as `formatBuilder.maxInputSize`. `writeSamples` uses it as the fill target: its loop keeps pulling bytes from the input until `bufferedBytes >= maxInputSize`, the byte budget runs out, or the input ends. It then commits every whole frame it holds as one sample. So the "/ 10" is in effect a hard-coded target of 100 ms per sample, and nothing a caller passes can change it.

There are two weaknesses. The first is that the duration cannot be configured. A writer that only handles raw PCM has no real reason to insist on 100 ms. Some consumers want smaller buffers, and others prefer fewer, larger ones. The second is that the product is in bytes and then divided by ten, so the result is only a whole number of frames when the sample rate happens to work out. With 11025 Hz stereo 16-bit audio, `expectedBlockSize` is 4 and the target is 11025 * 4 / 10 = 4410 bytes, which is 1102.5 frames. `writeSamples` copes with this: it commits 1102 frames (4408 bytes) and carries 2 bytes into the next call. Still, the format announces a maximum of 4410 bytes, which no committed sample ever reaches. Every full sample then leaves a partial frame pending.

I want a second constructor that takes a target sample duration in microseconds. The existing five-argument constructor should delegate to it with a default of 100 000 µs, kept as a public constant so callers can refer to it. The constructor signature other code already uses does not change. The delegating constructor keeps `throws ParserException`, so the block-size check and its message are untouched. I also store the chosen duration in a public final field, which matches the rest of the class, where all state is public.

The size calculation moves into a small static helper. It works in frames, not bytes. It first turns the duration into a frame count with `MediaLog.scaleLargeValue(targetSampleDurationUs, sampleRate, 1000000L, RoundingMode.DOWN)`. That is the same call, with the same argument types, that `writeSamples` already uses to turn frames back into microseconds. Next it caps the count at `Integer.MAX_VALUE / bytesPerFrame`, so that multiplying back into bytes fits in an int, and raises it to at least one frame. Finally it multiplies by the frame size. Because the result is built from a whole frame count, it is always a multiple of the block size, and the old rounding leftover goes away.

I considered keeping the byte formula and only replacing the 10 with a divisor worked out from the duration. That keeps the misalignment and breaks down for durations that are not whole fractions of a second. I also considered applying the duration inside `writeSamples` instead of at construction. But `maxInputSize` is published in the format before any data flows, and it has to agree with what `writeSamples` actually produces. Computing the value once in the constructor keeps the two in line without touching the write loop.

Some edge cases need care. If the frame size is zero, the old expression gives `Math.max(0, 0)`, which is 0. The helper returns 0 in that case before dividing, so it never divides by zero and keeps the old result. A sample rate of zero used to give `Math.max(blockSize, 0)`, one frame. The new code rounds the frame count down to 0 and then raises it to 1, which also gives one frame. A very large duration could overflow if multiplied naively. Scaling through `scaleLargeValue` and then capping in frames keeps it in range. A duration of zero or less makes no sense, so the new constructor throws `IllegalArgumentException` before it assigns any fields. That check runs before the block-size validation, so a bad duration is reported even for a malformed header.

Some examples under the default duration. For 44100 Hz stereo 16-bit, the old code gives 44100 * 4 / 10 = 17640 bytes. The new code gives 4410 frames * 4 = 17640 bytes, so nothing changes. For 11025 Hz stereo 16-bit, the old value is 4410 and the new one is 1102 frames * 4 = 4408. This is the only change a caller of the old constructor can see in the format: the format's `maxInputSize` drops to the size the full samples really have. The timestamps `writeSamples` produces are the same, because they come from the committed frame count. With an explicit duration of 20 000 µs at 48000 Hz stereo 16-bit, the target is 960 frames, or 3840 bytes.

The bitrate, channel mask, MIME types and PCM encoding stay as they are. So do the exception text and the behaviour of `seek` and `outputSample`. `writeSamples` needs no change. It already reads `this.maxInputSize` as its target and already handles any partial frame left over at the end of the input.

A test should pin several things down. The default constructor must keep 17640 bytes for 44100 Hz stereo 16-bit. The 11025 Hz case must now advertise 4408. A custom duration must give the expected multiple of the frame size. Zero or negative durations must be rejected. A huge duration must be capped to the largest whole number of frames that fits in an int. It is also worth checking that after several full `writeSamples` calls with the new alignment, `bufferedBytes` goes back to zero, where before it carried a two-byte remainder.

@@ -5,7 +5,9 @@
 import java.math.RoundingMode;
 
 public final class WavTrackWriter implements SampleSink {
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
     public final int maxInputSize;
+    public final long targetSampleDurationUs;
     public final WavFormat format;
     public final Format sampleFormat;
     public final ExtractorOutput output;
@@ -15,9 +17,17 @@
     public int bufferedBytes;
 
     public WavTrackWriter(ExtractorOutput output, TrackOutput trackOutput, WavFormat format, String mimeType, int pcmEncoding) throws ParserException {
+        this(output, trackOutput, format, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    public WavTrackWriter(ExtractorOutput output, TrackOutput trackOutput, WavFormat format, String mimeType, int pcmEncoding, long targetSampleDurationUs) throws ParserException {
+        if (targetSampleDurationUs <= 0L) {
+            throw new IllegalArgumentException("Target sample duration must be positive: " + targetSampleDurationUs);
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.format = format;
+        this.targetSampleDurationUs = targetSampleDurationUs;
         int channels = format.channels;
         int sampleRate = format.sampleRate;
         int expectedBlockSize = format.bitsPerSample * channels / 8;
@@ -26,7 +36,7 @@
             throw ParserException.a(null, "Expected block size: " + expectedBlockSize + "; got: " + actualBlockSize);
         } else {
             int bitrate = sampleRate * expectedBlockSize * 8;
-            this.maxInputSize = Math.max(expectedBlockSize, sampleRate * expectedBlockSize / 10);
+            this.maxInputSize = targetSampleSize(sampleRate, expectedBlockSize, targetSampleDurationUs);
             Builder formatBuilder = new Builder();
             formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("audio/wav");
             formatBuilder.codecs = MimeTypes.normalizeMimeType(mimeType);
@@ -39,6 +49,17 @@
             formatBuilder.pcmEncoding = pcmEncoding;
             this.sampleFormat = new Format(formatBuilder);
         }
+    }
+
+    private static int targetSampleSize(int sampleRate, int bytesPerFrame, long targetSampleDurationUs) {
+        if (bytesPerFrame == 0) {
+            return 0;
+        }
+        // Work in whole frames so that every full sample ends on a frame boundary.
+        long targetFrames = MediaLog.scaleLargeValue(targetSampleDurationUs, (long) sampleRate, 1000000L, RoundingMode.DOWN);
+        long maxFrames = Integer.MAX_VALUE / bytesPerFrame;
+        targetFrames = Math.max(1L, Math.min(targetFrames, maxFrames));
+        return (int) (targetFrames * bytesPerFrame);
     }
 
     @Override
